Tracking cannot be restarted cleanly once it has been stopped. After a "kill_serv" request the shared tracker keeps its old state: asking it to track again reconnects the location client but never brings the foreground service or its notification back. The next session also measures distance from the previous session's last position. A second start request while the client is still connected never tells the new caller that tracking is running. A fresh start also sends two start requests to the service. Stopping and starting tracking should be repeatable and behave like the first start every time.

Today the shared object from getInstance owns the GoogleApiClient and receives the fixes. The system builds its own service object through the no-argument constructor. A start request from getInstance shows the foreground notification in onStartCommand. An intent carrying the "kill_serv" extra makes the system's object reach through the static instance, remove the location updates, disconnect the client, and stop the foreground state and the service. The shared instance itself is never cleared, so after a kill every later getInstance returns the same object and never calls launch again.

That is the gap. When a caller restarts tracking after a kill, startLocationRequests only calls api.connect() and sets its fields. onConnected then registers the fused request and tells the caller onConnectionCorrect. Nothing starts the service again, though, so onStartCommand never runs and startForeground is never called. Tracking resumes with no notification and no foreground service behind it. On Android O and later that is exactly the state the startForegroundService path exists to avoid.

The distance logic in onLocationChanged keeps lastReference across sessions too. Say a session ends with lastReference at some point, and the next session's first fix lies 1500 m from it. Today that first fix passes the distanceTo check (1500 > 1000), so a DistanceRefreshEvent is posted immediately for movement that happened while tracking was off. With the reference cleared on stop, that first fix only sets the reference and posts nothing, as the very first fix of the app does today.

There is also a problem when startLocationRequests is called while the client is already connected. GoogleApiClient.connect() does nothing on a connected client, so onConnected does not fire again. The new callback and repository are stored, but the caller never gets onConnectionCorrect. The stored request also keeps running without being refreshed. A second screen that starts tracking therefore waits forever for confirmation.

Finally, getInstance calls launch(context) right after the constructor, and the constructor already calls launch(context). On the first call two start intents are sent, so onStartCommand runs twice and startForeground is called twice. That is harmless but pointless. It also gets in the way of the bookkeeping I want, because whether the service has been asked to start becomes one clear event. I drop the second launch. getInstance still returns the same object and the service still starts once.

My plan is to track whether the service is currently started in a static flag, serviceStarted. launch sets it, because a start has been requested from that moment, even before onStartCommand runs asynchronously. If the flag were set only in onStartCommand, the first startLocationRequests right after construction would see false and send a second start. The normal branch of onStartCommand sets it again, the kill branch clears it, and a new onDestroy override clears it as well. onDestroy also covers a stop through stopService or the system tearing the service down. The flag is static because two different objects are involved: the shared instance that decides whether to relaunch, and the system's service object that knows when the service actually starts or stops.

To relaunch, startLocationRequests needs a Context. The shared object currently keeps none. The context constructor now stores context.getApplicationContext() in a field, appContext. The application context avoids holding an Activity, which matters because LoginActivity constructs the object with itself, and launch works the same with it. The system's no-argument object never gets a context. The guard in startLocationRequests checks appContext for null, and the constructor's comment now says such an object has no context either.

startLocationRequests now sets callback, locationRepository and isServiceRunning first. It relaunches the service if serviceStarted is false. Then it either connects or, if the client is already connected, requests updates directly. Setting the fields before connect() is also slightly safer, even though nothing reads them before the connection completes. The body of onConnected becomes a private requestUpdates method, and onConnected simply calls it. The connected branch then builds the same request and reaches the same onConnectionCorrect, or the same silent return on a SecurityException. I considered disconnecting and reconnecting to force onConnected instead. That would drop fixes in between, and on a suspension the client may still be connecting, so calling the shared method directly is simpler. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding a second one. When the client is still connecting, connect() stays a no-op and the pending onConnected uses the newly stored callback.

The kill handling moves into an instance method, stopTracking. It clears isServiceRunning, resets lastReference, removes updates only while connected, and disconnects, which is the same order as today. onStartCommand calls it on the shared instance. Keeping the teardown inside the object that owns the client avoids reaching into another object's fields and gives the reference reset a natural home. It also leaves one place to extend if stopping needs more later. The "kill_serv" literal becomes a constant with the same value. BaseActivity probably puts that extra on its intent, so the text must not change.

Here is the restart example under the new lines. The kill intent sets serviceStarted to false and the service stops. Later, getInstance(ctx).startLocationRequests(cb, repo) finds the flag false and appContext set. It calls launch, the flag becomes true, the service restarts and onStartCommand shows the notification, while the client connects and onConnected tells cb. Under the present lines the same call only connects. The second example is two startLocationRequests calls while connected. Today only the first callback ever hears onConnectionCorrect. With the new lines the second call's callback hears it as well, and the fused request is registered anew.

I also check the ordering around a kill followed by a quick restart. The kill branch clears the flag and calls stopSelf, a restart then calls launch and sets the flag, and onDestroy may run afterwards and clear it again. The start intent that launch sent still reaches a new onStartCommand, which sets the flag back to true, so the state settles correctly. If onDestroy runs without a kill while tracking continues, the next startLocationRequests brings the service back. A background service that someone else stopped is not restarted on its own, which matches the START_NOT_STICKY choice.

The existing comments mostly stay true. The kill comment still describes what happens, now through stopTracking. The comment on serviceIsRunningInForeground still lists what clears the flag. The header comment still describes getInstance as starting the service, which now happens through the constructor alone. The getInstance javadoc and the startLocationRequests comments are updated to match.

A test should pin down three things. First, after a Robolectric start command with the kill extra, getInstance's object relaunches the service on startLocationRequests, which Robolectric's next-started-service record can probably show. Second, a fresh getInstance records only one started service intent. Third, a first fix after a restart posts no DistanceRefreshEvent even when it lies more than 1000 m from the previous session's last fix.

@@ -46,6 +46,11 @@
     private static final String TAG = "LocationRepository";
 
     /**
+     * Extra on a start intent that asks the service to stop tracking.
+     */
+    private static final String EXTRA_KILL = "kill_serv";
+
+    /**
      * Passed to setMaxWaitTime, so batched fixes may arrive up to 45 * 1000 = 45000 ms late.
      */
     private static final long REQUEST_TIMEOUT = 45 * 1000L;
@@ -75,8 +80,21 @@
     private boolean isServiceRunning = false;
 
     /**
+     * Application context kept so tracking can start the service again after a kill request;
+     * null on the object the system creates.
+     */
+    private Context appContext;
+
+    /**
+     * True from the moment a start of the service is requested until a kill request or the
+     * destruction of the service clears it. Static because the shared object reads it while the
+     * system's service object updates it.
+     */
+    private static boolean serviceStarted = false;
+
+    /**
      * Android instantiates services itself through this constructor, so an object built this way
-     * has no api, callback or repository.
+     * has no api, context, callback or repository.
      */
     public LocationServiceRepositoryImpl() {}
 
@@ -85,6 +103,7 @@
      * the system to start the service so the notification appears.
      */
     public LocationServiceRepositoryImpl(Context context) {
+        appContext = context.getApplicationContext();
         api = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -104,6 +123,9 @@
      * startForeground; onStartCommand does this through startDisplayingNotification.
      */
     private static void launch(Context context) {
+        // Marked at once, since onStartCommand runs later and a second start must not be sent
+        // meanwhile.
+        serviceStarted = true;
         if (SystemUtils.deviceIsAtLeastO()) {
             ContextCompat.startForegroundService(context, new Intent(context, LocationServiceRepositoryImpl.class));
         } else {
@@ -112,14 +134,14 @@
     }
 
     /**
-     * Creates the shared object only on the first call and returns it unchanged afterwards.
+     * Creates the shared object only on the first call and returns it unchanged afterwards; the
+     * constructor starts the service once.
      * Exceptions are printed, and if construction fails on the first call null is returned.
      */
     public static LocationServiceRepository getInstance(Context context) {
         try {
             if (instance == null) {
                 instance = new LocationServiceRepositoryImpl(context);
-                launch(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,16 +151,39 @@
 
     @Override
     public void startLocationRequests(LocationServiceRepository.Callback callback, LocationRepository locationRepository) {
-        // connect() returns before the connection exists. onConnected runs later and uses
-        // callback, and onLocationChanged uses locationRepository; both are set here.
-        this.api.connect();
-        this.isServiceRunning = true;
+        // The request uses callback, and onLocationChanged uses locationRepository; both are set
+        // before anything connects.
         this.callback = callback;
         this.locationRepository = locationRepository;
+        this.isServiceRunning = true;
+
+        // After a kill request the service is gone, so it is started again to bring the
+        // notification back before updates resume.
+        if (!serviceStarted && appContext != null) {
+            launch(appContext);
+        }
+
+        if (this.api.isConnected()) {
+            // connect() does nothing on a connected client and onConnected would not run again,
+            // so updates are requested here and the new callback is told directly.
+            requestUpdates();
+        } else {
+            // connect() returns before the connection exists; onConnected runs later.
+            this.api.connect();
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        requestUpdates();
+    }
+
+    /**
+     * Registers the fused location request with this object as listener and tells the callback
+     * the connection is correct; used on connection and when tracking starts on a connected
+     * client.
+     */
+    private void requestUpdates() {
 
         LocationRequest locationRequest = new LocationRequest()
                 .setInterval(REQUEST_INTERVAL)
@@ -176,16 +221,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The "kill_serv" extra stops tracking. Updates are removed only while the client is
         // connected, then the client is disconnected and the notification and service are stopped.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("kill_serv")) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_KILL)) {
             this.isServiceRunning = false;
+            serviceStarted = false;
             if (instance != null) {
-                instance.isServiceRunning = false;
-                if (instance.api != null) {
-                    if (instance.api.isConnected()) {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(instance.api, instance);
-                    }
-                    instance.api.disconnect();
-                }
+                instance.stopTracking();
             }
             stopForeground(true);
             stopSelf();
@@ -193,6 +233,7 @@
             // Normal start; on Android O and later the notification must follow
             // startForegroundService promptly.
             this.isServiceRunning = true;
+            serviceStarted = true;
             if (SystemUtils.deviceIsAtLeastO()) {
                 startDisplayingNotification();
             }
@@ -200,6 +241,22 @@
         // START_NOT_STICKY: if the system kills the process, the service is not restarted on its
         // own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current tracking session on the object that owns the client, so a later
+     * startLocationRequests begins a fresh one.
+     */
+    private void stopTracking() {
+        this.isServiceRunning = false;
+        // The next session measures movement from its own first fix.
+        this.lastReference = null;
+        if (this.api != null) {
+            if (this.api.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.api, this);
+            }
+            this.api.disconnect();
+        }
     }
 
     @Override
@@ -249,4 +306,12 @@
         // Started service only; returning null means clients cannot bind to it.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a stop that did not come through a kill request, so the next
+        // startLocationRequests starts the service again.
+        serviceStarted = false;
+        super.onDestroy();
+    }
 }
